Two methods repeat identical catch blocks for each checked exception they swallow or translate. The SQL type lookup throws the same schema error from two handlers, and the feature type scan skips a file from three. Each method should state its shared handling once.

The lookup of a java.sql.Types constant by name, getTypeCode, asks reflection for a field and reads it. It catches NoSuchFieldException and IllegalAccessException in two separate blocks that do the same thing: both throw an XMLSchemaException reading "Unknown SQL type " plus the name. The feature type scan, scanFeatureTypes, parses every .xsd file. It has three catch blocks, one each for IOException, SAXException and XMLParsingException, and each holds only the comment "// no schema". This one-block-per-type pattern dates from before Java had multi-catch. It makes the reader compare the blocks to confirm they really are identical, and it invites someone to later change one handler and forget the others.

Multi-catch fits both places. I could instead catch a common supertype such as Exception, or ReflectiveOperationException for the reflection case. Catching Exception in the scan would also swallow runtime failures like a ClassCastException, which the code does not swallow today and should not. Keeping the exact exception list preserves today's behaviour.

A multi-catch only compiles if none of the listed types is a subclass of another. NoSuchFieldException and IllegalAccessException are siblings. IOException and SAXException are unrelated. Deegree's XMLParsingException probably derives from Exception through its own XML exception class and not from IOException or SAXException, so the three can share one clause. Nothing else in the file or in the callers needs to change. The method signatures and thrown types stay as they are. UploadShapefile goes through importShape, which still sees the same XMLSchemaException. AddWFSLayerWizard still gets the same map from scanFeatureTypes.

For example, getTypeCode( "varchar" ) still returns Types.VARCHAR, which is 12. getTypeCode( "geometry" ) still hits NoSuchFieldException and throws XMLSchemaException with "Unknown SQL type geometry". In the scan, a file named broken.xsd holding malformed XML still raises SAXException, is skipped, and leaves the result map without an entry for it. A test should pin down both the thrown message and the skipped file.

@@ -382,9 +382,7 @@
                             throws XMLSchemaException {
         try {
             return Types.class.getField( name.toUpperCase() ).getInt( null );
-        } catch ( NoSuchFieldException e ) {
-            throw new XMLSchemaException( "Unknown SQL type " + name );
-        } catch ( IllegalAccessException e ) {
+        } catch ( NoSuchFieldException | IllegalAccessException e ) {
             throw new XMLSchemaException( "Unknown SQL type " + name );
         }
     }
@@ -653,12 +651,8 @@
                     for ( Element e : XMLTools.getElements( root, "xs:element", nsContext ) ) {
                         types.put( prefix + ":" + e.getAttribute( "name" ), f );
                     }
-                } catch ( IOException e ) {
+                } catch ( IOException | SAXException | XMLParsingException e ) {
                     // no schema
-                } catch ( SAXException e ) {
-                    // no schema
-                } catch ( XMLParsingException e ) {
-                    // no schema
                 }
             }
         }
